A gift record accepts anything. It can name a unit without its id, hold text in hsl or hsl2 that does not parse, or leave a quantity unset, and nobody finds out until a later calculation throws, with no hint of which field was at fault. We want to be able to ask a filled record what is missing or contradictory in it, field by field with a reason, and to ask the same of a whole array of gifts with the row identified. This should only report: existing accessors, stored values and already serialized records must keep working exactly as they do now.

The class is a plain carrier. Its own comments say that no setter checks its value or relates it to any other field, that a unit id and its name are set independently so nothing keeps them consistent, and that hsl and hsl2 are text which has to be parsed before any arithmetic. The two quantities are boxed and read null when unset. Each of these is documented as a hazard, yet the class offers no way to find out whether a given record has run into one.

The cost shows up late. A bad hsl sits quietly in the record until somebody parses it, and an unset nsalenum until somebody unboxes it. The exception then comes from the arithmetic, and a NullPointerException from unboxing names no field of the gift. MaterialVO carries these records as an array in its public bodyvos field, so with several gifts the question of which row is wrong comes on top of which field is wrong.

Tightening the setters is the first idea I drop. A setter that rejects a value would break callers that pass it today, and it could not judge the id and name pairs anyway, because one half is always set before the other. The fields are public as well, so a direct assignment would walk straight past any setter. The check has to look at a filled record, at a moment the caller picks, and it must not alter anything.

Where to put it needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private methods, among other things. A new public method on the record itself would change that number, and reading a record serialized earlier would then fail with an InvalidClassException. Declaring an explicit id now would only be safe if it equalled the one computed today, which I cannot read off the source.

A static nested class avoids this. Nested classes do not take part in the computation, and the record gains no field or method, so its computed id stays as it is. The fields being public helps too: the nested class reads them directly and the compiler needs no extra accessor on the record. A side benefit is that no new getter appears, so code that walks the bean properties finds the same set as before. I put the reason in the comment on the nested class, because otherwise it looks like an odd detour that someone will tidy away.

For a single record I return a map from field name to reason, in field order, and empty when nothing is found. A flat list of sentences would be simpler, but some callers will probably accept certain gaps, such as a quantity that is filled in later. With a map they can look at the one key they care about without matching on message text. For an array the usual need is something to show or write out, so there I return ready lines, each led by the array index counted from zero.

The rules themselves stay close to what the class already states. The record links a material to a gift, so an empty pk_material or pk_gift is reported. For each id and name pair, both empty is fine, since that simply means no unit is given; one filled and the other empty is reported against the empty one. Blank strings count as empty, because an id of spaces identifies nothing.

For hsl and hsl2 I use Double.parseDouble, the very method the field comment mentions, so the check accepts exactly the syntax that such arithmetic accepts. A stricter pattern of my own would start to disagree with it. Parsing alone is not quite enough, though: the text NaN parses without complaint and 1e400 parses to infinity, and either one would spread through a calculation unnoticed. Both are therefore reported as not finite, and the same test applies to the two Double quantities.

I deliberately stop short of judging range. Nothing in the class says that zero or a negative number is wrong, and it says outright that it keeps no relation between nsalenum and nnum. Inventing a rule such as one quantity being the other times hsl would be a guess written down as fact. Likewise an empty hsl is reported whether or not castunitid is set, because the class does not tie the two together and parsing the empty value fails either way. A caller for whom that is normal can ignore the key.

Take a record with pk_material M1, pk_gift G1, castunitid U1 and no castunitid_name, hsl 1/12, csaleunitid U2 named box, hsl2 12, nsalenum 2.0, nnum 24.0, and neither pk_measdoc nor measdoc_name. Today every one of these values is stored without comment, and Double.parseDouble on the hsl throws a NumberFormatException. With the check, the map has two entries: castunitid_name with "is empty although castunitid is set", then hsl with "is not a number: 1/12". The measure document pair adds nothing because both halves are empty.

Put that record in an array followed by a null element. The result is three lines: "row 0: castunitid_name is empty although castunitid is set", "row 0: hsl is not a number: 1/12" and "row 1: no gift record". I report the null element instead of skipping it, since a hole in the array is exactly what a loop over the gifts would trip on. A null array gives an empty list, because a material without gifts is an ordinary case. Asking about a single null record still throws, as there is no field to blame.

The comments need to follow. The remarks on castunitid_name, hsl, nsalenum and nnum remain true, but each describes a trap that can now be looked for beforehand, so each gets a short pointer. The class header gets one as well, next to the statement that setters check nothing, so that a reader does not conclude that checking has moved into them.

I keep the code to language features of older Java versions: explicit type arguments, no lambdas, and isNaN with isInfinite in place of the newer combined test. I do not know for certain which level the project builds with, and nothing here gains from the newer forms. The only imports are four collection types from java.util.

Tests should pin down the two examples above, including the order of the entries. Beyond those, I would cover a complete record giving an empty map, a name without its id for each of the three pairs, a blank string treated as empty, NaN and 1e400 in hsl2, and a null and a NaN nsalenum. One more test is worth having: the value that ObjectStreamClass reports for the record should equal the one computed before this work, since keeping that number is the whole reason for the nested class.

@@ -3,11 +3,16 @@
  * hsl and hsl2 values, code, name, spec and type, a measure document id and name, two picture
  * fields and two quantities. Most values are strings, including hsl and hsl2. Only nsalenum and
  * nnum are boxed Doubles, and they read null when unset. No setter checks or relates its value to
- * any other field.
+ * any other field. The nested Check class inspects a filled record on request and reports what is
+ * missing or contradictory, without changing it.
  */
 package hd.vo.muap.pub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialGiftVO implements Serializable {
 
@@ -16,12 +21,13 @@
 	public String castunitid;
 	/**
 	 * Name stored beside its id. The two are set independently, so nothing keeps them consistent.
-	 * The same holds for csaleunitid_name and measdoc_name.
+	 * The same holds for csaleunitid_name and measdoc_name. Check reports a pair of which only one
+	 * half is filled.
 	 */
 	public String castunitid_name;
 	/**
 	 * Kept as text, so any arithmetic needs parsing first. A null or non-numeric string fails when
-	 * parsed with Double.parseDouble. The same applies to hsl2.
+	 * parsed with Double.parseDouble. The same applies to hsl2. Check finds such values beforehand.
 	 */
 	public String hsl;
 	public String csaleunitid;
@@ -34,7 +40,7 @@
 	public String materialtype;
 	/**
 	 * Boxed, so null when unset; unboxing an unset value into a double throws
-	 * NullPointerException.
+	 * NullPointerException. Check reports an unset value.
 	 */
 	public Double nsalenum;//销售套数
 	
@@ -46,7 +52,8 @@
 	public String vpicture;
 	public String pictureurl;
 	/**
-	 * Separate from nsalenum; the class keeps no relation between the two quantities.
+	 * Separate from nsalenum; the class keeps no relation between the two quantities, and Check
+	 * looks at each on its own.
 	 */
 	public Double nnum;
 
@@ -197,4 +204,94 @@
 	public void setPictureurl(String pictureurl) {
 		this.pictureurl = pictureurl;
 	}
+
+	/**
+	 * Reports what is missing or contradictory in a filled record and changes nothing. It is a
+	 * nested class on purpose: MaterialGiftVO declares no serialVersionUID, so a new public method
+	 * on the record itself would change the computed one and make serialized records unreadable.
+	 */
+	public static final class Check {
+
+		private Check() {
+		}
+
+		/**
+		 * Maps the name of each doubtful field to the reason, in field order. The map is empty when
+		 * nothing is found. Ranges are not judged, so zero and negative numbers pass.
+		 */
+		public static Map<String, String> problems(MaterialGiftVO gift) {
+			Map<String, String> found = new LinkedHashMap<String, String>();
+			checkId(found, "pk_material", gift.pk_material);
+			checkId(found, "pk_gift", gift.pk_gift);
+			checkPair(found, "castunitid", gift.castunitid, "castunitid_name", gift.castunitid_name);
+			checkNumberText(found, "hsl", gift.hsl);
+			checkPair(found, "csaleunitid", gift.csaleunitid, "csaleunitid_name", gift.csaleunitid_name);
+			checkNumberText(found, "hsl2", gift.hsl2);
+			checkQuantity(found, "nsalenum", gift.nsalenum);
+			checkPair(found, "pk_measdoc", gift.pk_measdoc, "measdoc_name", gift.measdoc_name);
+			checkQuantity(found, "nnum", gift.nnum);
+			return found;
+		}
+
+		/**
+		 * Gives one line per problem, each led by the array index. A null array has no problems; a
+		 * null element is one.
+		 */
+		public static List<String> problemsByRow(MaterialGiftVO[] gifts) {
+			List<String> lines = new ArrayList<String>();
+			if (gifts == null) {
+				return lines;
+			}
+			for (int i = 0; i < gifts.length; i++) {
+				String row = "row " + i + ": ";
+				if (gifts[i] == null) {
+					lines.add(row + "no gift record");
+					continue;
+				}
+				for (Map.Entry<String, String> problem : problems(gifts[i]).entrySet()) {
+					lines.add(row + problem.getKey() + " " + problem.getValue());
+				}
+			}
+			return lines;
+		}
+
+		private static void checkId(Map<String, String> found, String field, String value) {
+			if (isBlank(value)) {
+				found.put(field, "is empty");
+			}
+		}
+
+		private static void checkPair(Map<String, String> found, String idField, String id,
+				String nameField, String name) {
+			if (isBlank(id) && !isBlank(name)) {
+				found.put(idField, "is empty although " + nameField + " is set");
+			} else if (!isBlank(id) && isBlank(name)) {
+				found.put(nameField, "is empty although " + idField + " is set");
+			}
+		}
+
+		private static void checkNumberText(Map<String, String> found, String field, String value) {
+			if (isBlank(value)) {
+				found.put(field, "is empty");
+				return;
+			}
+			try {
+				checkQuantity(found, field, Double.valueOf(Double.parseDouble(value)));
+			} catch (NumberFormatException e) {
+				found.put(field, "is not a number: " + value);
+			}
+		}
+
+		private static void checkQuantity(Map<String, String> found, String field, Double value) {
+			if (value == null) {
+				found.put(field, "is not set");
+			} else if (value.isNaN() || value.isInfinite()) {
+				found.put(field, "is not a finite number: " + value);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
